In the JinZheng tab, the answer to a load-more request is applied to whatever the list holds when it arrives. If the list has moved on since the request was sent, because another page was appended or the list was refreshed, the late page is still added, giving repeated or misplaced rows. A late "no more data" can also hide load-more on a list that still has pages. A late answer should only end the refresh spinner, without touching rows, end marker or no-data message. Answers that still continue the list, and network errors, should behave as they do today.

The present getData reads the max id from the adapter, puts it into the request parameters and starts the web call. After that the max id is forgotten. When the answer comes, onFinish takes the list under "data" and, if it is not empty, hands it to showView, which calls addMoreData and notifyDataSetChanged. Nothing on that path asks whether the adapter still ends where it ended when the request went out. The page is only right for the max id it was requested with, so that is the missing fact.

A second looseness feeds the same problem. The list view, adapter and context are fields of the controller, assigned on every getData call, and the listener reads them when the answer arrives. If getData runs twice on one controller, the first answer works on whatever the second call stored. Usually these are probably the same objects, but an answer should belong to the request that caused it, not to the most recent one.

Take an adapter whose max id is "500", with load-more triggered twice before any answer arrives. Both requests carry "500" and both probably bring the same page, ending at "480". Under the present lines the first answer appends that page and the second appends it again, so every row of it appears twice. With the check in place, the first answer finds "500" in the adapter, appends, and the adapter then reports "480". The second answer still expects "500", sees "480" and leaves the list alone.

The end marker has a worse version of this. Suppose a request goes out at "500" and a refresh replaces the list, so that the adapter now reports "620". The old answer then says there is nothing more. Today isHasMoreData hides load-more and adds the fragment footer, although the refreshed list may well have further pages, and the user loses the way to reach them. Comparing "500" with "620" shows that the statement concerns a list that is gone, so the marker stays away.

So I want each ResultListener to carry its own request: the list view, the adapter, the context and the max id, all passed to its constructor. The three controller fields then have no reader left and become locals in getData. The key and pDir fields can stay, because they go into the parameters before the web call starts and the listener does not use them. The request itself keeps the same category, type, system and max id values.

The obvious alternative is a busy flag that refuses a second getData while one is running. I don't favour it. JinZhengFragment creates this controller with a plain new, so a flag held here may not survive from one load to the next. It would also do nothing about a refresh, which probably runs through another controller and changes the same adapter. And a flag that some failure path forgets to clear would block load-more for good. Comparing max ids needs no shared state and covers both situations.

Another option is to filter rows already present while appending. That would need an identity for each NewsGroup, and it would still put a page from an old list under a refreshed one whenever the rows happen to differ. It would not help the end marker at all. The max id is already the position the server is asked to continue from, so it is the natural thing to compare, and a single comparison answers the question for rows, marker and message alike.

The order of callbacks needs care. I don't want to assume whether isHasMoreData comes before or after onFinish. If it comes after, the listener's own page has already moved the adapter from "500" to "480", and a naive comparison against the requested id would reject the listener's own end marker. So the listener has to take over the adapter's new max id right after appending its page. Then the comparison holds in either order, and only changes made by someone else count as the list having moved on.

Empty pages go through onFail(1) today, which shows the no-data toast. For a late answer that message would be about the wrong list, so onFinish stops before reaching it, and codes 1 and 2 arriving directly in onFail get the same check. The network-error toast for -99 stays unconditional: a failed connection is worth telling the user whatever the list holds now. Other codes still only end the refresh.

The spinner is different from the rest. Every answer, late or not, keeps calling onRefreshComplete in onFinish and onFail. If a skipped answer left the spinner alone and no other answer followed, the list would stay in its refreshing state. Ending it slightly early while a newer request is still under way is the smaller harm, and it is what happens today. A skipped page leaves a short log line through MLog, which the listener already uses, so that a page that never shows up can be explained.

The comparison should tolerate null on either side, since I don't know that getMaxId always returns a string, for instance on a list without rows. TextUtils.equals from the platform does that and needs only an import. It compares contents rather than references, which matters because the adapter may build the string afresh on each call. One thing still to be checked is that getMaxId is safe on an adapter that has been emptied, as it is now also called when an answer arrives.

There is a limit I accept. If appending a page does not change the max id, a repeated answer is not recognised and is appended as it is today. If a refresh leaves the max id alone, the late page is still taken, which is right as long as the max id marks the place where the next page begins. Nothing is lost for the user when a page is skipped either, since the next load-more reads the adapter again and asks from its current position.

Tests should drive the listener with an adapter whose max id they control. Two answers for "500" must append once, and an answer arriving after a move to "620" must append nothing, show no no-data toast and leave load-more visible, yet still end the spinner. A normal last page must get its footer with isHasMoreData called before onFinish and with it called after, because that is the part most easily broken. An empty page on an unchanged list must still show the no-data toast, and -99 must show the network toast in every case.

@@ -4,10 +4,14 @@
  * max id as maxid, with fixed category "70", "normal" and "cms", and an empty sinceid. The
  * listener ends the pull-to-refresh spinner and either appends a non-empty page or reports no
  * data. When the server reports no more pages, it hides load-more and shows the fragment's footer.
+ * Each listener keeps the list view, adapter and max id of its own request. If the adapter's max id
+ * has moved on in the meantime, the answer belongs to an earlier state of the list: it only ends the
+ * spinner, and its page, end marker and no-data message are dropped.
  */
 package com.zendarex.activity.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendarex.action.web.GetJinZhengTabResultByWeb;
 import com.zendarex.activity.R;
@@ -28,10 +32,6 @@
 import java.util.Map;
 
 public class JinZhengTabResultMoreController extends BaseListController {
-	private PullToRefreshListView pullToRefreshListView = null;
-
-	private NewsSingleItemAdapter adapter = null;
-	private Context context = null;
 	private String key;
 	private String pDir;
 
@@ -40,27 +40,24 @@
 	}
 
 	public void getData() {
-		pullToRefreshListView = fragment.getListView();
+		PullToRefreshListView pullToRefreshListView = fragment.getListView();
 		// A fragment that may not refresh is limited to pull-down only.
 		if (!fragment.isCanRefresh()) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		context = fragment.getActivity();
+		Context context = fragment.getActivity();
 		key = fragment.getKey();
 		pDir = fragment.getpDir();
-		adapter = (NewsSingleItemAdapter) fragment.getAdapter();
+		NewsSingleItemAdapter adapter = (NewsSingleItemAdapter) fragment
+				.getAdapter();
 		// Read from the adapter on each call, so it reflects rows appended by earlier pages.
 		String maxId = adapter.getMaxId();
 		Map<String, Object> params = getParams("70",
 				"normal", "cms", "", maxId);
-		ResultListener resultListener = new ResultListener();
+		ResultListener resultListener = new ResultListener(
+				pullToRefreshListView, adapter, context, maxId);
 		new GetJinZhengTabResultByWeb().execute(context, params,
 				resultListener);
-	}
-
-	private void showView(ArrayList<NewsGroup> newsList) {
-		adapter.addMoreData(newsList);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +81,40 @@
 
 	}
 
+	/**
+	 * Handles the answer to one request. It works on the list view, adapter and context that the
+	 * request was made with, so a later getData call cannot redirect it.
+	 */
 	class ResultListener implements IResultListener {
+		private final PullToRefreshListView pullToRefreshListView;
+		private final NewsSingleItemAdapter adapter;
+		private final Context context;
+		// The adapter's max id that this answer continues from. It follows the page appended by this
+		// listener, so isCurrent works whether isHasMoreData comes before or after onFinish.
+		private String listMaxId;
+
+		ResultListener(PullToRefreshListView pullToRefreshListView,
+				NewsSingleItemAdapter adapter, Context context,
+				String listMaxId) {
+			this.pullToRefreshListView = pullToRefreshListView;
+			this.adapter = adapter;
+			this.context = context;
+			this.listMaxId = listMaxId;
+		}
+
+		/**
+		 * False once something other than this listener has moved the adapter's max id, such as a
+		 * refresh or the answer to another load-more request.
+		 */
+		private boolean isCurrent() {
+			return TextUtils.equals(listMaxId, adapter.getMaxId());
+		}
+
+		private void showView(ArrayList<NewsGroup> newsList) {
+			adapter.addMoreData(newsList);
+			adapter.notifyDataSetChanged();
+			listMaxId = adapter.getMaxId();
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -93,6 +123,12 @@
 			pullToRefreshListView.onRefreshComplete();
 			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
 					.get("data");
+
+			// The list has moved on since the request, so this page no longer follows its last row.
+			if (!isCurrent()) {
+				MLog.i("skip late page, maxid=" + listMaxId);
+				return;
+			}
 
 			// A null or empty page goes through onFail(1), which shows the no-data toast.
 			if (CheckUtils.isEmptyList(newsList)) {
@@ -110,13 +146,15 @@
 		public void onFail(int statusCode) {
 
 			pullToRefreshListView.onRefreshComplete();
-			// Codes 1 and 2 give the no-data toast and -99 the network-error toast; any other code
-			// only ends the refresh.
+			// Codes 1 and 2 give the no-data toast, but only while the answer still continues the
+			// list. -99 always gives the network-error toast; any other code only ends the refresh.
 			switch (statusCode) {
 			case 1:
 			case 2: {
-				ToastUtils.show(context
-						.getString(R.string.no_data_notify_text));
+				if (isCurrent()) {
+					ToastUtils.show(context
+							.getString(R.string.no_data_notify_text));
+				}
 				break;
 			}
 			case -99: {
@@ -131,8 +169,9 @@
 
 			MLog.i("isHasMoreData=" + hasMoreData);
 			// When nothing more is available, load-more is hidden and the fragment footer is added
-			// once as the end marker.
-			if (!hasMoreData) {
+			// once as the end marker. A late answer says nothing about the end of the present list,
+			// so it leaves load-more as it is.
+			if (!hasMoreData && isCurrent()) {
 				pullToRefreshListView.hideAddMoreView();
 				pullToRefreshListView.getListView().removeFooterView(fragment.getFooter_layout());
 				pullToRefreshListView.getListView().addFooterView(fragment.getFooter_layout());
